The payment screen binding insists on some views that its callers can never use. The chip group is even handed to the constructor, which ignores it. The button toggle group, the horizontal scroller, the loading container and the search input layout have no public field either. A screen that wants to react to a toggle, scroll the chips, hide the loading area or show an error on the search box has to find those views again by id. Make all five readable from the binding like the other views. Code that inflates, binds or constructs a binding today must keep working.

The class exists so that a screen gets typed references to its views without searching for them. The header comment puts it that way: bind looks up each id, stops with a NullPointerException at the first one that finds nothing, and then has the constructor copy the found views into public fields. That last part is only mostly true today, and the gap is what I want to close.

The clearest case is the chip group. The public constructor takes a ChipGroup named chipGroup as its third parameter, right after btnContinue, but the assignments go from btnContinue straight to chipIdOrCustomPayment. The argument arrives and is dropped, and no field of that name exists. Anyone reading the signature would expect binding.chipGroup to work, and it does not compile.

The other four never reach the constructor at all. The toggle group, the horizontal scroll view, the loading layout and the search input layout already exist as local variables in bind, which is why the return statement can pass them on without any new lookup there. They are treated as required like the rest, so a layout without one of them is refused, while a layout that has them gives the caller nothing in return.

These are useful views, not decoration. A toggle group is where a screen listens for the checked button, a chip group is where it reads or clears the selected chip, and a TextInputLayout is the place to set an error or helper text. Having only edtAmount, or only the progress bar, forces a caller to walk up to the parent or call findViewById with the id, which is exactly what a binding is meant to spare it.

The natural fix is five more public final fields in the same form as the existing ones, each annotated NonNull and each named after the local variable that already holds the view in bind. Several fields in this class differ from the ids that feed them, and the comment on btnContinue warns about that, so I give each new field a short comment naming its id. chipGroup, for instance, comes from chip_group_3, which nobody would guess from the field name.

The harder question is the constructor, because it is public. Simply extending its parameter list would be the smallest change, but any code that builds the class directly with the present 23 arguments would stop compiling. The payments screen obtains its binding through inflate, so it would not notice, yet I have no good reason to break the public signature for other code. I therefore keep it exactly as it is and let it delegate to a private constructor with 27 parameters.

The two overloads differ in length, so a call can never be ambiguous between them. The private one takes over all the assignments, and bind calls it directly with the views it has already checked. Keeping it private also means the public surface grows by five fields and nothing else, which is all that a screen needs.

The public constructor needs a source for the four views it is not given. It has the root, so it looks them up there with ViewBindings.findChildViewById. The chip group it already receives is finally stored. I considered sending that constructor through bind instead, but that would discard the views the caller passed explicitly and would refuse trees that it accepts today, so it is a worse fit.

There is one edge here that I have to be honest about. Suppose someone calls the public constructor with a root that has no til_search view. Today that builds an object. With the delegation it still builds one, and tilSearch is null in it, because a failed lookup returns null and I do not throw. The field is marked NonNull, which holds for everything that comes from inflate or bind, so I state the exception in the constructor's comment and not by weakening the annotation. Marking the field Nullable would make every ordinary Kotlin caller handle a null that bind has already ruled out.

For the normal path, take a complete layout in which the view at btn_toggle_group is a toggle group. Under the present code, inflate returns a binding, but the toggle group it found is unreachable, and the caller must search for R.id.btn_toggle_group below the root. After the change, binding.btnToggleGroup is that same instance. With a layout that lacks the toggle group, bind still stops with the exception naming the missing id as described in the header, because I touch none of the checks and only what happens once they have all passed.

Argument order deserves care, since a long positional call is easy to get wrong. I put the new parameters beside related ones: the toggle group before the chip group, the scroll view after chipIdOrCustomPayment, the loading layout before the progress bar and the input layout before the toolbar. All four have types of their own among the neighbours, so a slip involving them would be a compile error. The risk of swapping same-typed views, which the comment above the return statement describes, is no larger than before.

Some comments have to move with the code. The constructor comment says that bind's argument list must match this parameter order; after the change that holds for the private constructor, so the warning goes there and the public one explains its lookups instead. The header also gains a sentence saying that every id bind requires is readable through a field, which gives the next person adding a lookup a rule to follow.

Existing callers keep what they have. The payments screen reads amountInput, tvDate and actionButton, and none of those names or types change. The cost is nil for bind, as it only hands over references it already holds. Only direct use of the public constructor pays for four extra lookups, and such use is probably rare.

A test should inflate the layout and assert for each of the five fields that it is the same instance as the view found under its id, namely btn_toggle_group, chip_group_3, h_scroll_view, ll_loading_home_screen and til_search. A second test should call the 23-argument constructor with the views of an inflated tree and check that chipGroup is the object passed in and that the other four are found in the root. A last one could use a bare ConstraintLayout as the root with that constructor, to pin that it still returns an object and leaves those four fields null.

@@ -3,7 +3,9 @@
  * com.garlazo.ui_component.R as imported here rather than the app module's R. inflate builds the
  * tree and passes its root to bind. bind looks up each id in turn and stops with a
  * NullPointerException naming the first id that finds nothing. Only after every check passes does
- * bind call the constructor, which copies the found views into public fields for callers to use.
+ * bind call the private constructor, which copies the found views into public fields for callers to
+ * use. Every id that bind requires is readable through one of those fields, so a view that can stop
+ * bind is also one that callers can reach without a lookup of their own.
  * getRoot returns the root ConstraintLayout.
  */
 package com.garlazo.databinding;
@@ -47,10 +49,28 @@
   @NonNull
   public final MaterialButton btnContinue;
 
+  /**
+   * Filled from the btn_toggle_group id. Listen here for changes of the checked button.
+   */
+  @NonNull
+  public final MaterialButtonToggleGroup btnToggleGroup;
+
+  /**
+   * Filled from the chip_group_3 id. Use it to read or clear the checked chip.
+   */
+  @NonNull
+  public final ChipGroup chipGroup;
+
   @NonNull
   public final Chip chipIdOrCustomPayment;
 
   /**
+   * Filled from the h_scroll_view id.
+   */
+  @NonNull
+  public final HorizontalScrollView hScrollView;
+
+  /**
    * Filled from the search_input id.
    */
   @NonNull
@@ -62,6 +82,12 @@
   @NonNull
   public final ImageView headerImage;
 
+  /**
+   * Filled from the ll_loading_home_screen id.
+   */
+  @NonNull
+  public final LinearLayout llLoadingHomeScreen;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -69,6 +95,13 @@
   public final RecyclerView rvPaymentPartner;
 
   /**
+   * Filled from the til_search id. Error and helper texts are set on this layout, not on the
+   * input field.
+   */
+  @NonNull
+  public final TextInputLayout tilSearch;
+
+  /**
    * This is the appcompat Toolbar, looked up under R.id.toolbar.
    */
   @NonNull
@@ -120,8 +153,10 @@
   public final TextView titleText;
 
   /**
-   * Assigns the passed views to fields of the same name. bind's argument list must match this
-   * parameter order position by position, because many neighbouring parameters share a type.
+   * Builds a binding from views the caller already holds. btnToggleGroup, hScrollView,
+   * llLoadingHomeScreen and tilSearch are not among the parameters, so they are looked up below
+   * rootView. Unlike bind, this constructor does not throw when one of them is missing, and the
+   * field is then null. Prefer inflate or bind, which guarantee every field.
    */
   public ActivityPaymentBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnContinue, @NonNull ChipGroup chipGroup,
@@ -134,13 +169,52 @@
       @NonNull MaterialCardView cpTransactionHeaderCard, @NonNull ImageView iconImage,
       @NonNull TextView tvDate, @NonNull ConstraintLayout containerLayout,
       @NonNull TextView tvSearchHint, @NonNull TextView titleText) {
+    this(rootView,
+        btnContinue,
+        ViewBindings.findChildViewById(rootView, R.id.btn_toggle_group),
+        chipGroup,
+        chipIdOrCustomPayment,
+        ViewBindings.findChildViewById(rootView, R.id.h_scroll_view),
+        edtAmount,
+        headerImage,
+        ViewBindings.findChildViewById(rootView, R.id.ll_loading_home_screen),
+        progressBar,
+        rvPaymentPartner,
+        ViewBindings.findChildViewById(rootView, R.id.til_search),
+        toolbar, toolbarTitle, view, amountInput, categoryChip, chipIcon, chipText, recyclerView,
+        actionButton, cpTransactionHeaderCard, iconImage, tvDate, containerLayout, tvSearchHint,
+        titleText);
+  }
+
+  /**
+   * Assigns the passed views to fields of the same name. bind's argument list must match this
+   * parameter order position by position, because many neighbouring parameters share a type.
+   */
+  private ActivityPaymentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton btnContinue, @NonNull MaterialButtonToggleGroup btnToggleGroup,
+      @NonNull ChipGroup chipGroup, @NonNull Chip chipIdOrCustomPayment,
+      @NonNull HorizontalScrollView hScrollView, @NonNull TextInputEditText edtAmount,
+      @NonNull ImageView headerImage, @NonNull LinearLayout llLoadingHomeScreen,
+      @NonNull ProgressBar progressBar, @NonNull RecyclerView rvPaymentPartner,
+      @NonNull TextInputLayout tilSearch, @NonNull Toolbar toolbar,
+      @NonNull TextView toolbarTitle, @NonNull View view, @NonNull EditText amountInput,
+      @NonNull Chip categoryChip, @NonNull ImageView chipIcon, @NonNull TextView chipText,
+      @NonNull RecyclerView recyclerView, @NonNull MaterialCheckBox actionButton,
+      @NonNull MaterialCardView cpTransactionHeaderCard, @NonNull ImageView iconImage,
+      @NonNull TextView tvDate, @NonNull ConstraintLayout containerLayout,
+      @NonNull TextView tvSearchHint, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
+    this.btnToggleGroup = btnToggleGroup;
+    this.chipGroup = chipGroup;
     this.chipIdOrCustomPayment = chipIdOrCustomPayment;
+    this.hScrollView = hScrollView;
     this.edtAmount = edtAmount;
     this.headerImage = headerImage;
+    this.llLoadingHomeScreen = llLoadingHomeScreen;
     this.progressBar = progressBar;
     this.rvPaymentPartner = rvPaymentPartner;
+    this.tilSearch = tilSearch;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
     this.view = view;
@@ -365,8 +439,9 @@
       // Argument order must follow the constructor signature exactly. A wrong pairing among the
       // same-typed TextView, ImageView or RecyclerView arguments would still compile but would
       // bind the wrong views.
-      return new ActivityPaymentBinding((ConstraintLayout) rootView, btnContinue, chipGroup,
-          chipIdOrCustomPayment, edtAmount, headerImage, progressBar, rvPaymentPartner, toolbar,
+      return new ActivityPaymentBinding((ConstraintLayout) rootView, btnContinue, btnToggleGroup,
+          chipGroup, chipIdOrCustomPayment, hScrollView, edtAmount, headerImage,
+          llLoadingHomeScreen, progressBar, rvPaymentPartner, tilSearch, toolbar,
           toolbarTitle, view, amountInput, categoryChip, chipIcon, chipText, recyclerView,
           actionButton, cpTransactionHeaderCard, iconImage, tvDate, containerLayout, tvSearchHint,
           titleText);
